When the player screen goes to the background, for example after pressing Home, taking a call or switching apps, the ringtone keeps sounding. Playback stops only through the Back key or the player's own buttons, so a user who leaves the screen mid-preview hears the tone with no way to stop it. The player should pause a playing tone when the screen is left and carry on from the same point when the user comes back. A tone the user paused or stopped should stay that way on return.

Today, apart from onCreate starting playback, the only hook that touches playback is onKeyDown, which calls stopPlay for KEYCODE_BACK. Nothing reacts to the activity losing the foreground, so pressing Home while a tone is playing leaves mPlayer running. The progress thread also keeps posting elapsed time to a screen nobody sees. The player is a static shared with MyFavoriteActivity, so it is not tied to this activity's window in any way that would silence it.

The pause button already does what the background case needs. It switches the buttons to the paused state and sets mbPause. It then calls mPlayer.pause() only if the player is playing. Because mbPause is set, the next play() takes the resume branch and calls start() instead of setDataSource and prepare, so playback carries on from the current position. I want onPause to do exactly that. The clean way is to move the button's body into a private pausePlay method and call it from both the click listener and onPause. Copying the three button-state lines a second time would invite the two paths to drift apart.

Resuming needs one more piece of state. onResume must not restart a tone the user paused by hand, and it must not start one that was never playing. mbPause alone cannot tell these apart, because the pause button sets it as well. So I keep a separate flag, mbResumeOnReturn. onPause sets it only when it actually paused a playing player, and onResume clears it and calls play(). play() then sees mbPause is true and simply calls start(). The existing mPlayer != null guard that the other play() call sites use stays on this one too.

I decide in onPause from mPlayer.isPlaying() rather than from button state. Take a user who has already pressed pause: the pause button is disabled and isPlaying() is false, so onPause does nothing. On return the tone stays paused, as wanted. Take a user who pressed Back instead: stopPlay has already reset the player, so isPlaying() is false and no resume is scheduled for an activity that is finishing. The contact chooser path is the same. Set Contact calls stopPlay before startActivity, so leaving for ChooseContactActivity does not queue a resume either.

Here is one example. A tone plays at 0:12 of 0:30 and the user presses Home. Today it plays on to 0:30, and the completion listener resets the player in the background. With the change, onPause pauses it at 0:12, enables Play and Stop, disables Pause and sets both flags. On return, onResume clears mbResumeOnReturn, play() disables Play, enables Pause and Stop, and start() continues from 0:12. A second example: the user paused at 0:05 and then pressed Home. Nothing changes in onPause, mbResumeOnReturn stays false, and the screen comes back paused at 0:05 as before.

One edge remains. onCreate and the Prev and Next buttons start play(), which prepares the file on a worker thread. If the screen is left while prepare is still running, isPlaying() is still false, so onPause skips it and the worker starts the tone afterwards. That window is short for these small files. Closing it would mean synchronising play's worker thread with the lifecycle, which is a bigger change than this feature needs, so I leave it alone.

Only one comment becomes false: the doc on mbPause says it is set by the pause button. It is now set by pausePlay, which serves both the button and leaving the screen, so I reword it. The progress thread is left alone. While paused, getCurrentPosition is stable and the posts are harmless, and onDestroy still ends the thread as before.

A test should press play, send the activity to the background and check that isPlaying() is false and the button states match a manual pause. After bringing it back, it should check that playback resumes from the same position. It should also pause by hand, background and foreground the activity, and confirm the tone is still paused. Finally it should press Back during playback and confirm nothing restarts.

@@ -63,10 +63,15 @@
 	 */
 	private int miCurMapId = 0;
 	/**
-	 * Set by the pause button so the next play() resumes with start() instead of loading the file
-	 * again; cleared by stopPlay and by that resume.
+	 * Set by pausePlay (the pause button, or leaving the screen) so the next play() resumes with
+	 * start() instead of loading the file again; cleared by stopPlay and by that resume.
 	 */
 	private boolean mbPause = false;
+	/**
+	 * Set by onPause only when it paused a playing track, so onResume restarts that track and
+	 * leaves one the user paused or stopped alone.
+	 */
+	private boolean mbResumeOnReturn = false;
 	/**
 	 * Formatted total duration, written by play's worker thread and getCurPlayerDuration and read
 	 * by MyHandler; empty until a duration is known.
@@ -257,14 +262,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				mBtnPlay.setEnabled(true);
-				mBtnStop.setEnabled(true);
-				mBtnPause.setEnabled(false);
-				mbPause = true;
-				// Only a playing player is paused, but mbPause is set either way, so the next
-				// play() will call start() rather than reload.
-				if(mPlayer.isPlaying())
-        			mPlayer.pause();
+				pausePlay();
 			}
 		});
 
@@ -457,6 +455,18 @@
 		if(mPlayer.isPlaying())
 			mPlayer.stop();
 		mPlayer.reset();
+	}
+	/**
+	 * Puts the buttons in the paused state. Only a playing player is paused, but mbPause is set
+	 * either way, so the next play() will call start() rather than reload.
+	 */
+	private void pausePlay(){
+		mBtnPlay.setEnabled(true);
+		mBtnStop.setEnabled(true);
+		mBtnPause.setEnabled(false);
+		mbPause = true;
+		if(mPlayer.isPlaying())
+			mPlayer.pause();
 	}
 	/**
 	 * Treats getIndex() as a 1-based position. With 5 ringtones, index 1 hides Prev and shows
@@ -875,6 +885,29 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		// Leaving the screen pauses a playing track the same way the pause button does, and
+		// remembers to resume it when the screen returns.
+		if(mPlayer != null && mPlayer.isPlaying()){
+			pausePlay();
+			mbResumeOnReturn = true;
+		}
+		super.onPause();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a track paused by onPause is restarted; mbPause makes play() continue from the
+		// same position.
+		if(mbResumeOnReturn){
+			mbResumeOnReturn = false;
+			if(mPlayer != null)
+				play();
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Interrupting wakes the progress thread from its sleep; its InterruptedException branch
 		// returns, which ends the loop.
